The reflective toString check in this test covers only three beans, and its helper can only fill in Strings, a few boxed types, enums and String arrays. Any other field is set to null, so a primitive field such as a numeric code would make the helper fail with an unclear reflection error instead of a real check. JSONServiceError and JSONApplication are checked only against one fixed string each, so a field added to them later could go unlabelled without anyone noticing. The helper should handle primitive and other numeric fields, cover those two records as well, and be checked against a small fixture of its own.

The helper `assertEveryFieldShown` walks the declared fields of a bean and skips statics. It gives each remaining field a value chosen by type: Strings get "name-n", Long gets 10^12 + n, Integer gets n, Boolean gets n % 2 == 0, enums get a constant, and String arrays get "[an, bn]". Everything else is set to null. It then builds the expected "name=value" text for each field and requires it between delimiters in toString. It also requires that the real values of masked fields never appear.

The weak spot is the fallback. For a reference type, null is a fair value, and the helper then expects "name=null". For a primitive type, `f.set(bean, null)` cannot work, because Field.set refuses null for a primitive field. Today that does not matter only because the three beans passed to the helper apparently have no primitive fields. As soon as someone points the helper at a record with an int or a double, the test dies with an IllegalArgumentException from reflection that says nothing about toString.

The JSONServiceError constructor takes 7 as its first argument, so `code` is probably an int. A fixed string pins today's layout and order, but it says nothing about a field added next month. If a new field is forgotten in toString, the fixed string still matches because it only compares the known fields.

So the helper should give primitive fields values of their own. I extend each existing boxed branch to accept the matching primitive too: `t == Long.class || t == long.class`, and the same for int and boolean. I also add double, float, short and byte, boxed or primitive. Values must be boxed to the exact wrapper, because Field.set widens only from narrower types. A Short field cannot take an Integer, so short and byte values are cast as (short) n and (byte) n.

For double and float I use n + 0.5 and n + 0.25f. That keeps their text apart from any whole number. If a double field is the fourth field, it shows "rate=4.5", and the delimiter rule "[,}]" after the part stops "rate=4" from matching inside it. String.valueOf on the boxed value gives the same text that string concatenation gives in toString, so "4.5" and "3.25" line up.

char is the one primitive I leave out on purpose. Whether a record would print it quoted or bare is a style choice the helper cannot guess. So the helper does not pass null into Field.set and let reflection complain. An explicit `t.isPrimitive()` branch calls `fail` with the field name and type. That needs a new static import of `org.junit.Assert.fail`, which fits the file's existing static imports of assertEquals, assertSame and assertTrue.

Reference types the helper does not know, such as the parameter list in JSONServiceDTO, keep the current behaviour: they are set to null and expected as "name=null". The comment saying fields of any other type are set to null becomes false for primitives, so I reword it to say other reference types. The Javadoc's sentence "other fields stay null" needs the same fix, and the file header gains a sentence about primitives and the self-check.

With the helper able to cope, I add two calls in the toString test. One passes `new JSONServiceError(7, "Timeout", "68", "Late", "{}")` with prefix "JSONServiceError{", and the other passes `new JSONApplication("M1", "T1", "Debit", "014")` with prefix "JSONApplication{". Both use no masked fields. The helper overwrites every field, so the constructor arguments only matter because these records may have no no-argument constructor. The fixed-string assertions stay above them, untouched, on their own fresh instances, so layout and order are still pinned exactly.

For JSONServiceError, if `code` is an int and the first instance field, today the helper would fail on `f.set(bean, null)` for it. With the change it gets the value 1, and "code=1" is expected after the "{". If code turns out to be an Integer, the existing branch already gives the same value, so the call holds either way.

The helper itself deserves a check that does not depend on which types the beans happen to declare. I add a private static nested class, `Fixture`. It has a static final String, an int, a long, a boolean, a double, a boxed Short, two Strings, and an Object preset to "preset". Its hand-written toString prints every instance field, with String fields quoted and the secret always as '****'.

A new test passes a fresh Fixture to the helper with "secret" masked. That exercises the primitive branches, the boxed Short, the null fallback for Object, and the static skip. The skip matters here, because setting a static final field would itself throw. A second assertion on another fresh Fixture checks that it still ends ", other=preset}", the same way the existing test checks the JSONTransaction default on a new instance.

The class is static so it has no hidden outer-instance field. Otherwise getDeclaredFields would report a synthetic this$0 of the test's own type, which would fall to null and then be expected in toString. getDeclaredFields does not promise declaration order, so I assert no specific numbers for the fixture. The helper works out its expectations from the same loop that assigns the values, so any order is self-consistent.

The helper's delimiter check still applies to the new values. "secret='****'" sits between ", " and ",", and "other=null" ends with "}". The hidden list holds "secret-n" for whichever n the secret gets, and the fixture's toString never contains it. No existing assertion is dropped or loosened. The appendParameters test, the three existing helper calls and the JSONTransaction default check are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks two behaviours of the service beans: how JSONServiceDTO.appendParameters grows its
- * parameter list, and what several records print from toString. The reflective helper gives each
+ * parameter list, and what several records print from toString. The reflective helper, which
+ * handles primitive fields as well and is checked against a small fixture of its own, gives each
  * instance field a value of its own, works out the exact "name=value" text it expects, and
  * requires that text between field delimiters in toString. It also requires that the values of
  * masked fields never appear.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -58,12 +60,28 @@
                 new JSONServiceError(7, "Timeout", "68", "Late", "{}").toString());
         assertEquals("JSONApplication{applicationName='Debit', MID='M1', TID='T1', bankCode='014'}",
                 new JSONApplication("M1", "T1", "Debit", "014").toString());
+        // The fixed strings above pin layout and order; the helper then requires every declared
+        // field, including a primitive code, under its own label, which catches a field added later
+        // and left out of toString.
+        assertEveryFieldShown(new JSONServiceError(7, "Timeout", "68", "Late", "{}"), "JSONServiceError{",
+                List.of());
+        assertEveryFieldShown(new JSONApplication("M1", "T1", "Debit", "014"), "JSONApplication{", List.of());
+    }
+
+    @Test
+    public void helperGivesPrimitivesValuesAndSkipsStatics() throws Exception {
+        // The fixture mixes primitives, a boxed Short, a plain reference type and a static field, so
+        // the helper itself is checked on each branch the beans may need.
+        assertEveryFieldShown(new Fixture(), "Fixture{", List.of("secret"));
+        // A fresh fixture keeps its preset; the helper only overwrites the instance it was given.
+        assertTrue(new Fixture().toString().contains(", other=preset}"));
     }
 
     /**
-     * Gives every instance field a value of its own (Strings, boxed numbers and booleans, enums
-     * and String arrays) and expects "name='value'" for Strings and "name=value" otherwise; other
-     * fields stay null and must still appear as "name=null". A masked String shows as
+     * Gives every instance field a value of its own (Strings, numbers and booleans whether boxed or
+     * primitive, enums and String arrays) and expects "name='value'" for Strings and "name=value"
+     * otherwise; other reference fields stay null and must still appear as "name=null", and a
+     * primitive of any other type fails the test by name. A masked String shows as
      * "name='****'" and its value nowhere.
      */
     private static void assertEveryFieldShown(Object bean, String prefix, List<String> masked) throws Exception {
@@ -82,21 +100,35 @@
             n++;
             if (t == String.class) {
                 value = f.getName() + "-" + n;
-            } else if (t == Long.class) {
+            } else if (t == Long.class || t == long.class) {
                 // Long values are offset by 10^12, beyond the int range, so they never match an
                 // Integer field's value n.
                 value = 1_000_000_000_000L + n;
-            } else if (t == Integer.class) {
+            } else if (t == Integer.class || t == int.class) {
                 value = n;
-            } else if (t == Boolean.class) {
+            } else if (t == Boolean.class || t == boolean.class) {
                 value = n % 2 == 0;
+            } else if (t == Double.class || t == double.class) {
+                // A fraction keeps the text, for example "4.5", apart from any whole number.
+                value = n + 0.5;
+            } else if (t == Float.class || t == float.class) {
+                value = n + 0.25f;
+            } else if (t == Short.class || t == short.class) {
+                // Field.set only widens, so a short field needs a Short, not an Integer.
+                value = (short) n;
+            } else if (t == Byte.class || t == byte.class) {
+                value = (byte) n;
             } else if (t.isEnum()) {
                 value = t.getEnumConstants()[n % t.getEnumConstants().length];
             } else if (t == String[].class) {
                 value = new String[]{"a" + n, "b" + n};
+            } else if (t.isPrimitive()) {
+                // A primitive cannot hold null, so a type without a value above fails here by name
+                // rather than as an IllegalArgumentException from Field.set.
+                fail("No test value for primitive field " + f.getName() + " of type " + t);
             }
-            // Fields of any other type are set to null, which also clears defaults such as the one
-            // checked above.
+            // Fields of any other reference type are set to null, which also clears defaults such as
+            // the one checked above.
             f.set(bean, value);
             // A String array shows through Arrays.toString, for example "[a4, b4]".
             String shown = value instanceof String[] ? Arrays.toString((String[]) value) : String.valueOf(value);
@@ -120,4 +152,26 @@
             assertTrue(part + " missing from " + text, text.matches("(?s).*[{ ]" + Pattern.quote(part) + "[,}].*"));
         }
     }
+
+    /**
+     * A record shaped like the beans, with primitives and a static constant, whose toString quotes
+     * Strings and always masks the secret.
+     */
+    private static class Fixture {
+        private static final String CONSTANT = "constant";
+        private int count;
+        private long total;
+        private boolean active;
+        private double rate;
+        private Short level;
+        private String name;
+        private String secret;
+        private Object other = "preset";
+
+        @Override
+        public String toString() {
+            return "Fixture{count=" + count + ", total=" + total + ", active=" + active + ", rate=" + rate
+                    + ", level=" + level + ", name='" + name + "', secret='****', other=" + other + "}";
+        }
+    }
 }
